The two form-path lookups in the sub-table query class each build their own copy of the same master/sub join and each turn a result row into a file path separately, so any fix has to be made twice. The join is also written back to front. The caller's ua_id, step and form filters sit in the ON clause of a LEFT JOIN, and WHERE then drops the master rows that belong to other documents. So each requested sub row is first paired with every master row of that step.

Both lookups should share one query and one way of building the path. The query should join sub to master on ua_id and step and filter the requested document in WHERE. What callers get back must not change.

Today there are two overloads of getFormPathList. The two-argument one returns every form path for a document step. The three-argument one adds a condition on a.form_id and returns a single path. Each builds its own StringBuffer query, fills its own paramType and paramValue arrays and calls JC1QueryDo.getSqlResult under the same statement name. Each then loops over the rows, taking the head and removing it, and builds a path from HybridUtil.getDataPath(arr[4]) plus HybridUtil.getEFormFileName(arr[0], Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), EformPropertyList.FILE_GUBUN_XML). Apart from the extra form_id condition, the SQL text is the same in both, and so is the expression that turns a row into a path.

The SQL has an odd shape. It is a LEFT JOIN from the sub table a to the master table b. Its ON clause holds a.ua_id=?, a.step=?, b.step=a.step and, in the overload that takes a form id, a.form_id = ?. Its WHERE clause holds a.ua_id = b.ua_id. Work this through for a sub row of another document: the ON fails, b comes back null, and the WHERE comparison against null discards the row. For a sub row of the requested document, the ON does not mention b.ua_id. So that row is joined to every master row that has the same step, whatever document it belongs to. Only then does the WHERE throw away the pairs whose ua_id differs.

The existing comment already admits that the result matches an inner join. The result set is correct, but the query asks the database to build a large intermediate pairing for a common step value. It also hides the intent: a reader has to reason about null propagation to see that the LEFT JOIN never keeps an unmatched row.

I want one private method that both overloads call to get their rows, and one private method that turns a row into a path. The row method takes ua_id, step, a boolean saying whether to filter by form, and the form id. The join condition moves to where it belongs: an INNER JOIN on b.ua_id = a.ua_id AND b.step = a.step. The document filter becomes a plain WHERE a.ua_id=? AND a.step=?, with AND a.form_id=? appended only when the form filter is on. ORDER BY a.ua_id, a.step, a.seq stays, and so do the selected columns, ua_id, step, seq, form_id and reg_date, so the row layout the path builder relies on does not move. The statement name passed to getSqlResult stays "getFormPathList".

I use an explicit boolean rather than treating a null form id as "no filter", and the reason is a real case. If a caller passes a null docnno to the three-argument overload today, the bound comparison a.form_id = ? with null matches nothing, and the method returns the empty string. If the shared method took null to mean "skip the form condition", the same call would suddenly return the path of the highest-seq form of the whole step. With the boolean, the three-argument overload always binds a third parameter, null included. The SQL still compares against null and still returns no rows, so the result stays "".

Positional binding needs care. The parameters must appear in the arrays in the same order as the question marks in the text. In the new query that order is ua_id, step and then, when asked for, form_id. That is also the order the old ON clause used, so the type array stays String, Integer and, optionally, String. The arrays are sized with param_int set to 3 or 2 from the boolean. The two-argument path therefore never sends an extra unbound parameter.

The path builder takes the String[] row and returns the concatenation both overloads build now. I declare it throws Exception, like its callers, so nothing about checked exceptions changes. Integer.parseInt on step and seq still runs for every row, so a malformed value still surfaces as a NumberFormatException from the same call.

I thought about collapsing the three-argument overload so it only looks at the last row, since only that row's path survives. I keep the full loop instead. The old loop converts every row, so an unparsable step or seq on an earlier row throws today. Reading only the last row would quietly change that. The loop stays, and each pass now just calls the shared builder. The comment about only the highest-seq path surviving stays true.

The two-argument overload keeps al_ret as a new empty list, so it still returns an empty list, never null, when nothing matches. It still consumes the raw result list from the front and adds one path per row. The only change in that loop is that the long concatenation becomes a call to the builder, and the comment describing the row columns moves to the builder, where the indexes are now read.

An example: ua_id "U1" and step 2, where the sub table holds (U1, 2, 1, "A") and (U1, 2, 2, "B"). The master table holds (U1, 2) with some reg_date, plus (U7, 2) and (U9, 2) from other documents. Under the current query, each of the two sub rows is first paired with all three master rows of step 2, giving six pairs, and WHERE keeps the two with ua_id U1. Under the new query, the join yields exactly those two pairs directly. Both return two paths, for seq 1 and seq 2 in that order, built from the U1 reg_date.

With the same data and docnno "B", the old query's ON admits only the seq 2 row, pairs it with the three step-2 master rows and keeps one. The new query filters the same row in WHERE and joins it to its one master row. Both return the single path for seq 2.

Callers will see no difference. The api layer calls both overloads with ua_id and step, and with docno for the single-path variant, and expects the same list or string as before. setSubInsert and getFormList do not touch this query, so they stay as they are. No table name, column or statement identifier changes, so nothing that depends on the pool's statement naming or on the stored XML file layout is affected.

For tests I would set up a master row for the requested document and master rows for other documents with the same step. They should check that the two-argument call returns paths only for the requested document, in seq order, and an empty list when there are no sub rows. They should check that the three-argument call returns the highest-seq matching path and "" when the form id does not match. A null form id should still give "". A sub row whose document has no master row at that step should be left out by both overloads, as it is today.

A final check on the comments: the old explanation of the ON/WHERE split becomes false once the join is rewritten. I replace it with a short note on the new join above the query in the shared method. The docnno remark is kept at the point where the three-argument overload hands its value to the shared lookup.

@@ -124,32 +124,8 @@
 	public static ArrayList<String> getFormPathList(String ua_id, int step) throws Exception {
     	// Returns an empty list, never null, when nothing matches.
     	ArrayList al_ret = new ArrayList();
-    	StringBuffer query = new StringBuffer();
-
-    	int param_int = 2;
-    	String[] paramType = null;
-    	String[] paramValue = null;
-    	
-    	// 업무조회 조건 설정
-		paramType = new String[param_int];
-		paramValue = new String[param_int];
-
-		paramType[0] = "String";	// ua_id
-		paramType[1] = "Integer";	// udl_step
-
-		paramValue[0] = ua_id;
-		paramValue[1] = String.valueOf(step);
-
-		// The ua_id and step filters sit in ON, but WHERE compares a with b. Sub rows without a
-		// master row of the same ua_id and step are therefore dropped, as with an inner join.
-		query.append("SELECT a.ua_id, a.step, a.seq, a.form_id, b.reg_date ").
-			append("\nFROM " ).append(hsvQuery.ENGINE_UA_SUB_TABLE).append(" a").
-			append("\nLEFT JOIN ").append(hsvQuery.ENGINE_UA_MASTER_TABLE).append(" b").
-			append("\n  ON a.ua_id=? AND a.step=? AND b.step=a.step").
-			append("\nWHERE  a.ua_id = b.ua_id").
-			append("\nORDER BY a.ua_id, a.step, a.seq");
-
-		ArrayList al = JC1QueryDo.getSqlResult("getFormPathList", "hsv", query.toString(), paramType, paramValue);
+
+		ArrayList al = getFormPathRows(ua_id, step, false, null);
 
 		if (al != null && al.size() > 0) {
 		    String[] arr = null;
@@ -160,12 +136,7 @@
 			    arr = (String[])al.get(0);
 			    al.remove(0);
 
-			    // Row columns are 0 ua_id, 1 step, 2 seq, 3 form_id, 4 reg_date. The folder comes
-			    // from reg_date and the XML file name from ua_id, step and seq, which must parse
-			    // as int.
-			    al_ret.add(HybridUtil.getDataPath(arr[4]) +
-					       HybridUtil.getEFormFileName(arr[0], Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), EformPropertyList.FILE_GUBUN_XML)
-			    					   );
+			    al_ret.add(toFormPath(arr));
 			}
 		}
 
@@ -182,33 +153,9 @@
 	 */
 	public static String getFormPathList(String ua_id, int step, String docnno) throws Exception {
 		String result = "";
-		StringBuffer query = new StringBuffer();
-		
-		int param_int = 3;
-		String[] paramType = null;
-		String[] paramValue = null;
-		
-		// 업무조회 조건 설정
-		paramType = new String[param_int];
-		paramValue = new String[param_int];
-
-		paramType[0] = "String";	// ua_id
-		paramType[1] = "Integer";	// udl_step
-		paramType[2] = "String";	// docn_no
-
-		paramValue[0] = ua_id;
-		paramValue[1] = String.valueOf(step);
-		// docnno is matched against a.form_id.
-		paramValue[2] = docnno;
-
-		query.append("SELECT a.ua_id, a.step, a.seq, a.form_id, b.reg_date ").
-			append("\nFROM " ).append(hsvQuery.ENGINE_UA_SUB_TABLE).append(" a").
-			append("\nLEFT JOIN ").append(hsvQuery.ENGINE_UA_MASTER_TABLE).append(" b").
-			append("\n  ON a.ua_id=? AND a.step=? And a.form_id = ? AND b.step=a.step").
-			append("\nWHERE  a.ua_id = b.ua_id").
-			append("\nORDER BY a.ua_id, a.step, a.seq");
-
-		ArrayList al = JC1QueryDo.getSqlResult("getFormPathList", "hsv", query.toString(), paramType, paramValue);
+
+		// docnno is matched against a.form_id. It is always bound, so a null docnno matches no row.
+		ArrayList al = getFormPathRows(ua_id, step, true, docnno);
 
 		if (al != null && al.size() > 0) {
 			String[] arr = null;
@@ -221,10 +168,70 @@
 
 				// Each pass overwrites result, so with several matches only the path for the
 				// highest seq is returned. With none, the empty string is returned.
-				result = HybridUtil.getDataPath(arr[4]) + HybridUtil.getEFormFileName(arr[0], Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), EformPropertyList.FILE_GUBUN_XML);
+				result = toFormPath(arr);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 폼 경로 조회에 필요한 sub 행(master 등록일자 포함)을 리턴
+	 * @param ua_id
+	 * @param step
+	 * @param by_form : true이면 form_id 조건 추가
+	 * @param form_id
+	 * @return ArrayList(String[] : ua_id, step, seq, form_id, reg_date)
+	 * @throws Exception
+	 */
+	private static ArrayList getFormPathRows(String ua_id, int step, boolean by_form, String form_id) throws Exception {
+		StringBuffer query = new StringBuffer();
+
+		int param_int = by_form ? 3 : 2;
+		String[] paramType = new String[param_int];
+		String[] paramValue = new String[param_int];
+
+		// 업무조회 조건 설정
+		paramType[0] = "String";	// ua_id
+		paramType[1] = "Integer";	// udl_step
+
+		paramValue[0] = ua_id;
+		paramValue[1] = String.valueOf(step);
+
+		if (by_form) {
+			paramType[2] = "String";	// docn_no
+			paramValue[2] = form_id;
+		}
+
+		// Each sub row is paired only with the master row of the same ua_id and step, and the
+		// requested document is filtered in WHERE. Sub rows without such a master row are dropped.
+		query.append("SELECT a.ua_id, a.step, a.seq, a.form_id, b.reg_date ").
+			append("\nFROM ").append(hsvQuery.ENGINE_UA_SUB_TABLE).append(" a").
+			append("\nINNER JOIN ").append(hsvQuery.ENGINE_UA_MASTER_TABLE).append(" b").
+			append("\n  ON b.ua_id = a.ua_id AND b.step = a.step").
+			append("\nWHERE a.ua_id=?").
+			append("\n    AND a.step=?");
+
+		if (by_form) {
+			query.append("\n    AND a.form_id=?");
+		}
+
+		query.append("\nORDER BY a.ua_id, a.step, a.seq");
+
+		return JC1QueryDo.getSqlResult("getFormPathList", "hsv", query.toString(), paramType, paramValue);
+	}
+
+	/**
+	 * 조회된 sub 행 하나로 폼(XML) 파일 경로를 만들어 리턴
+	 * @param arr : ua_id, step, seq, form_id, reg_date
+	 * @return 폼 파일 경로
+	 * @throws Exception
+	 */
+	private static String toFormPath(String[] arr) throws Exception {
+		// Row columns are 0 ua_id, 1 step, 2 seq, 3 form_id, 4 reg_date. The folder comes
+		// from reg_date and the XML file name from ua_id, step and seq, which must parse
+		// as int.
+		return HybridUtil.getDataPath(arr[4]) +
+			HybridUtil.getEFormFileName(arr[0], Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), EformPropertyList.FILE_GUBUN_XML);
+	}
 }
